Binding a row in the hot list does more work than it needs to, and it runs for every card that scrolls into view. Each bind builds a new click listener, looks the same subject up in the list several times, and breaks an image subject's whole picture string into pieces only to use the first one. Please make binding cheaper, so that fast scrolling creates less garbage on the main thread. Titles, counts, badges, thumbnails and the subject a tap opens must all stay exactly as they are now.

The hot path here is bindData. RecyclerView calls it whenever a holder is given a row, so during a fling it runs many times in quick succession on the main thread. Anything allocated there becomes garbage almost at once, and garbage collection during a scroll is a common cause of dropped frames. I therefore look for work in bindData that is repeated for no benefit, and I leave alone the work that really differs from row to row.

The clearest waste is the click listener. Every bind passes a new lambda to itemView.setOnClickListener, and that lambda exists only because it captures position. Its body is otherwise the same for every row: build an Intent for SubjectDetailActivity, add the subjectId extra and start the activity. A holder that is bound fifty times creates fifty listeners, of which forty-nine are thrown away. One listener per holder is enough if the position it should use is kept in the holder.

The second waste is in the image branch. It calls attachImg.split(","), which scans the whole string, creates a substring for each entry and collects them in a list, and then only imgs[0] is used. The cost grows with the number of pictures, although the card shows one. The isNotEmpty check gives no protection either, because split always returns at least one element, even for an empty string. substringBefore(',') gives the same first entry and stops scanning at the first comma.

The third is smaller: list[position] is looked up again for each field. A video row does it four times, for title, canyus, contentType and attachImg. An image row does it five times, because contentType is compared against both "video" and "image". Each lookup is cheap, so I don't expect much from this alone. Reading the subject once into a local still removes the repeated bounds checks and makes the branches easier to read, though it touches lines that mostly would not have to change otherwise.

For the listener I consider two other ways of finding the row. The holder could ask RecyclerView for its current adapter position, but that can differ from the bound position after an insert or removal, and it can be NO_POSITION while an update is pending, so a tap could behave differently from today. The holder could also keep the bound subject itself. The present listener, however, reads list at click time, so if a caller replaces the list without notifying, a tap opens whatever now stands at that position. Storing the bound position and reading list[boundPosition] in the click keeps both details as they are.

An image subject shows the difference. Suppose position 3 holds attachImg "a.png,b.png,c.png". Today split produces a list of three strings, loadImage receives "a.png", and a new listener capturing 3 is attached. Afterwards substringBefore(',') produces just "a.png", loadImage receives the same value, and boundPosition becomes 3. If the same holder is later bound to position 9, today another listener is created, whereas afterwards only the integer changes, and a tap reads list[9] in both cases.

The edge cases of the picture string come out the same. With "x.png" there is no comma, so split gives one element, and substringBefore returns the whole string by default. With an empty string, split gives a single empty element that is passed to loadImage, and substringBefore also returns an empty string. With ",b.png" both give an empty first entry. The call to loadImage is therefore made in exactly the same cases as before, even though the isNotEmpty check goes away.

Creating the listener in an init block means that it exists before the first bind, while boundPosition still holds RecyclerView.NO_POSITION. A tap in that state would fail on the list lookup, but RecyclerView binds a holder before it lays the row out, so a user has nothing to tap until bindData has run. I declare boundPosition above the init block so that its initial value is in place first. Assigning it at the end of bindData puts it where the listener is attached today, so the order of steps within a bind does not change.

Two comments need attention. The overview at the top says that the holder wires a click, and it should now say that this happens once, with bindData only recording the position. The comment beside the listener, which says that a new one replaces the old on each bind, becomes false and goes away together with that code. The comment about loading only the first comma-separated entry remains correct. No caller has to change, because bindData keeps its signature and the existing view fields keep their names.

A test should pin down behaviour rather than speed. Binding one holder to a first position and then to a second, followed by a click, should start SubjectDetailActivity with the second subject's id. Replacing the element at the bound position without rebinding and then clicking should give the new element's id. For the thumbnails, the values passed to loadImage should be checked for a string with several entries, one with a single entry and an empty one. An allocation recording during a long scroll would be the right way to confirm the gain, and that still has to be done.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter draws a card for each subject in the mutable list field. It uses one view
  * holder type inflated from card_item. Binding goes through the holder's bindData, which sets the
- * title, the participant count and a thumbnail chosen by content type. The holder also wires a
- * click that opens SubjectDetailActivity for that subject. Because holders are recycled, every
- * branch of bindData sets the video badge and the image, so nothing from a previous row shows
- * through.
+ * title, the participant count and a thumbnail chosen by content type. The holder wires a single
+ * click listener when it is created; bindData only records the position whose subject that click
+ * opens in SubjectDetailActivity. Because holders are recycled, every branch of bindData sets the
+ * video badge and the image, so nothing from a previous row shows through. bindData runs for each
+ * row that scrolls into view, so it should allocate as little as possible.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhibo
 
@@ -58,20 +59,36 @@
         var titles: TextView = itemView.findViewById(R.id.titles)
         var yuedu: TextView = itemView.findViewById(R.id.yuedu)
 
+        /**
+         * The position passed to the latest bindData call, which is the row a click opens.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves the holder for its whole life, so binding allocates none. It
+            // reads boundPosition and list at click time.
+            itemView.setOnClickListener {
+                val intent = Intent(itemView.context, SubjectDetailActivity::class.java)
+                intent.putExtra("subjectId", list[boundPosition].id)
+                itemView.context.startActivity(intent)
+            }
+        }
+
         fun bindData(position: Int) {
-            titles.text = list[position].title
-            yuedu.text = "${list[position].canyus}人参与"
+            // Looked up once; everything below reads from this subject.
+            val item = list[position]
+            titles.text = item.title
+            yuedu.text = "${item.canyus}人参与"
             // A video shows the badge and loads attachImg plus UrlList.VIDEOATTR; an image loads
             // only the first comma-separated entry, e.g. "x.png,y.png" gives "x.png".
-            if (list[position].contentType.equals("video")) {
+            if (item.contentType.equals("video")) {
                 video.visibility = View.VISIBLE
-                GlideUtil.loadImage(itemView.context, list[position].attachImg + UrlList.VIDEOATTR, head_img)
-            } else if (list[position].contentType.equals("image")) {
+                GlideUtil.loadImage(itemView.context, item.attachImg + UrlList.VIDEOATTR, head_img)
+            } else if (item.contentType.equals("image")) {
                 video.visibility = View.GONE
-                val imgs: List<String> = list[position].attachImg.split(",")
-                if (imgs.isNotEmpty()) {
-                    GlideUtil.loadImage(itemView.context, imgs[0], head_img)
-                }
+                // substringBefore stops at the first comma and returns the whole string when there
+                // is none, so the entries that are not shown cost nothing.
+                GlideUtil.loadImage(itemView.context, item.attachImg.substringBefore(','), head_img)
             } else {
                 video.visibility = View.GONE
                 // Clearing the drawable keeps a recycled holder from showing the previous row's
@@ -79,13 +96,8 @@
                 head_img.setImageDrawable(null)
             }
 
-            // A new listener replaces the old one on each bind; it captures the bound position and
-            // reads list at click time.
-            itemView.setOnClickListener {
-                val intent = Intent(itemView.context, SubjectDetailActivity::class.java)
-                intent.putExtra("subjectId", list[position].id)
-                itemView.context.startActivity(intent)
-            }
+            // Points the holder's click listener at this row.
+            boundPosition = position
         }
     }
 }
